The help popup stacks its three priced buttons below the header, taking their size from the popup width alone. When the popup is wide but short, the three buttons do not fit in the space under the header. The computed gap becomes negative, so the buttons overlap one another, the first one rides up over the header and the last one hangs past the bottom edge. The buttons should always stay inside the area below the header, with some space between them, and keep their usual shape. Popups that already fit should look exactly as they do now.

The constructor sets the button size only from the popup width. `t_buttonWidth` is 85% of `t_width`, and `t_buttonHeight` is a quarter of that. It then takes the height left below the header, `t_availHeight`, removes three button heights and splits the rest into four gaps as `t_stepY`. The first button starts at `m_headerBg.p_bottom()+t_stepY`. Each later one moves down by `t_stepY+t_buttonHeight`. Nothing checks that `t_availHeight` is at least three button heights. When it is not, `t_stepY` goes negative and the layout breaks.

Take a popup 200 wide and 100 tall whose header ends at 30. Then `t_availHeight` is 70, the buttons are 170 by 42.5, and three of them need 127.5. `t_stepY` comes out at (70−127.5)/4 = −14.375. The first button starts at 15.625, inside the header. Each button overlaps the next by 14.375. The last one ends at 30 − 3·14.375 + 127.5 = 114.375, below the popup's bottom edge at 100. Taps also suffer, because `p_receiveInput` tests the buttons in index order with `p_containsPoint`. In the overlapped bands the lower-index button wins, even where the higher one is drawn.

The fix stays in the constructor, since that is the only place the geometry is decided. I set a minimum gap as a fraction of the button height and work out how tall three buttons plus four such gaps are at the width-based size. If that total exceeds `t_availHeight`, I scale both the button width and height by `t_availHeight` divided by the total. Scaling both keeps the 4:1 shape the text and coin display are built for. The equal-gap formula and the positioning loop below stay as they are. After scaling, the gaps come out exactly at the minimum, so nothing else needs to change.

I considered two other fixes. Clamping `t_stepY` to zero alone still leaves the buttons too tall, so the stack overflows the bottom. Shrinking only the height, or only the margins, would squash the buttons and probably crowd their big and small texts and the coin count. Shrinking only when needed means every popup that fits today keeps identical sizes and positions.

The minimum gap is a class constant, `m_MIN_GAP_RATIO`, named the way this code names its constants. At .1f, the tight case leaves a tenth of a button height above, between and below the buttons. I also clamp `t_availHeight` at zero in case the header reaches past the popup's height. Then the scale is zero rather than negative, and no button gets a negative size or a flipped position. The scaling only runs when the needed height is positive, so there is never a division by zero.

Under the new lines the 200 by 100 example needs 3.4·42.5 = 144.5 but has 70. The scale is about 0.4844, giving buttons about 82.35 by 20.59. The three buttons take about 61.76, and `t_stepY` is about 2.06, a tenth of the new height. The last button ends at about 98 of the 100, inside the popup. A fitting case is unchanged: width 100, height 150, header at 40. Then `t_availHeight` is 110 and the needed 72.25 is smaller, so the buttons stay 85 by 21.25 and `t_stepY` stays 11.5625.

The scene builds this popup at 0.45 of its height wide and 0.5 tall. With any modest header it probably fits already and will look the same. The constructor signature, the anchor and x position, the cost handling and the input logic are untouched. `p_setItemCosts`, `p_updateButtonStatus` and the callback indices behave as before. The existing comment about four equal gaps still holds, and I add a short note explaining the shrink.

A test should pin down three things. First, for a popup that fits, the sizes and positions match what the width-based formula gives. Second, for a short wide popup, the first button's top is at or below the header bottom and the last button's bottom is at or above the popup height. Third, consecutive buttons do not overlap, and the width-to-height ratio stays 4:1. A header taller than the popup should yield zero-sized buttons without an exception.

@@ -8,12 +8,27 @@
 class c_PictureHelpDialog extends c_Popup{
 	int[] m_cost=new int[3];
 	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[3];
+	// Smallest gap kept above, between and below the buttons, as a fraction of the button height,
+	// when the popup is too short for the width-based button size.
+	static final float m_MIN_GAP_RATIO=.1f;
 	public final c_PictureHelpDialog m_PictureHelpDialog_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
 		m_headerBg.p_setColor2(c_ImageManager.m_COLOR_MD_BLUEGREY);
 		float t_availHeight=t_height-m_headerBg.p_bottom();
+		if(t_availHeight<0.0f){
+			t_availHeight=0.0f;
+		}
 		float t_buttonWidth=t_width*.85f;
 		float t_buttonHeight=t_buttonWidth*.25f;
+		// Three buttons plus four gaps of at least m_MIN_GAP_RATIO button heights must fit below the
+		// header. When the width-based size is too tall for that, width and height shrink by the same
+		// factor so the buttons keep their shape and stay inside the popup.
+		float t_neededHeight=(3.0f+4.0f*m_MIN_GAP_RATIO)*t_buttonHeight;
+		if(t_neededHeight>t_availHeight && t_neededHeight>0.0f){
+			float t_scale=t_availHeight/t_neededHeight;
+			t_buttonWidth*=t_scale;
+			t_buttonHeight*=t_scale;
+		}
 		// The space below the header, minus three buttons, is split into four equal gaps: one
 		// above, two between and one below.
 		float t_stepY=(t_availHeight-3.0f*t_buttonHeight)/4.0f;
